The settings record is built in two places: once when the settings store is first created and once when the settings are saved. Each copy writes the music switch and volume itself and serializes the buffer twice. If the record layout ever changes, both copies must be changed the same way. The record should be built in one place, with identical bytes stored.

Right now `createSettings` and `saveSettings` each set up a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Each writes `bMusic` with `writeBoolean` and then the volume with `writeByte`, and then calls `array.toByteArray()` twice: once for the data and once for its length. The only difference is that `saveSettings` casts `iMusicVol` to `byte` before calling `writeByte` and `createSettings` does not. The comment about sign extension, which warns that only volumes from 0 to 127 survive a round trip, sits on the `createSettings` copy only. Someone editing `saveSettings` would not see it. This layout is the stored format that `loadSettings` reads back with `readBoolean` and `readByte`. Two hand-kept copies of it are the real risk in this class.

I plan to add one private static method that returns the record bytes. Both writers will call it once, keep the result in a local `byte[]`, and pass that array and its `length` to `addRecord` and `setRecord`. That also removes the double `toByteArray()` call. I could instead have `saveSettings` call `createSettings`, but that does not work. `createSettings` only adds a record when the store is empty and opens the store with create set to true. `saveSettings` must overwrite record 1 and must not create a missing store. So only the serialization is shared, and the store handling in each method stays exactly as it is. The helper declares `throws Exception`, which matches how both callers already catch `Exception` and swallow it. That keeps the failure behavior unchanged and needs no new import.

The bytes stay identical. `writeByte(int)` writes the low eight bits, so dropping the explicit `(byte)` cast changes nothing. For example, with `bMusic` true and `iMusicVol` 100, both paths write 0x01 0x64 today and will still write 0x01 0x64. With `iMusicVol` 200, both write 0x01 0xC8 today, and `loadSettings` reads -56 back. The new code writes the same 0xC8 and `loadSettings` still reads -56. The sign-extension comment moves into the helper, so it now covers both writers. I'll also add a short doc comment that states the layout.

Nothing outside the class changes. `loadSettings`, `saveSettings`, and the public static fields keep their names and behavior. That matters because the menu and splash screens write `bMusic` and call `saveSettings`, and the canvas calls `loadSettings` at startup. The order of operations in each writer stays the same: open the store, check for emptiness where that applied, build the bytes, write, close. The only exception is that the bytes are now built inside the same try block through a call instead of inline.

A test should do a round trip. After `loadSettings` has created the store, set `bMusic` to false and `iMusicVol` to some value between 0 and 127, call `saveSettings`, then reset the fields and call `loadSettings`. The test should confirm the values come back. A second case should check that a fresh store created by `loadSettings` holds the defaults: true and 100.

@@ -46,6 +46,20 @@
         iMusicVol = 100;
     }
 
+    /**
+     * Builds the stored record: bMusic as a boolean followed by iMusicVol as a byte.
+     */
+    private static byte[] settingsRecord() throws Exception
+    {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(array);
+        data.writeBoolean(bMusic);
+        // writeByte keeps the low 8 bits and readByte sign-extends them, so only volumes
+        // from 0 to 127 read back unchanged.
+        data.writeByte(iMusicVol);
+        return array.toByteArray();
+    }
+
     private static void createSettings()
     {
         try
@@ -54,15 +68,8 @@
             // Adding only when the store is empty keeps a second record from ever being added.
             if (rsobj_settings.getNumRecords() == 0)
             {
-                ByteArrayOutputStream array = new ByteArrayOutputStream();
-                DataOutputStream data = new DataOutputStream(array);
-                data.writeBoolean(bMusic);
-                // writeByte keeps the low 8 bits and readByte sign-extends them, so only volumes
-                // from 0 to 127 read back unchanged.
-                data.writeByte(iMusicVol);
-
-                rsobj_settings.addRecord(array.toByteArray(), 0,
-                        array.toByteArray().length);
+                byte[] record = settingsRecord();
+                rsobj_settings.addRecord(record, 0, record.length);
             }
             rsobj_settings.closeRecordStore();
         }
@@ -119,13 +126,10 @@
             // the store.
             rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
         
-        ByteArrayOutputStream array = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(array);
-        data.writeBoolean(bMusic);
-        data.writeByte((byte)iMusicVol);
+        byte[] record = settingsRecord();
         // Record ids in a record store start at 1, so this overwrites the single record created by
         // createSettings.
-        rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
+        rsobj_settings.setRecord(1, record, 0, record.length);
         rsobj_settings.closeRecordStore();
         }catch(Exception inl){
 
